The helper has callback-based requests for the camera and for calls, but location can only be requested through the old request-code methods, which need the static activity. Those methods also ask for fine or coarse location separately. Newer Android versions expect both to be asked for together and let the user pick approximate location, so a screen that would accept approximate location can end up treated as refused. Add a callback-based location request where the caller says whether precise location is needed, and where approximate location counts as granted when it is enough.

Today location goes through `requestCoarseLocation` and `requestFineLocation`. Each asks for one permission with a fixed request code, 8 or 7, against the static `activity`, and does nothing when a rationale should be shown. Camera and call permissions use a different path. `requestPermissions(Activity, String[], PermissionCallback)` checks what is already held and otherwise adds a headless `PermissionRequestFragment`, which launches `RequestMultiplePermissions`. The answer then arrives as `onGranted`, `onDenied`, `onPermanentlyDenied` or `onError`. Location has no entry into that second path.

Passing the two location permissions to the generic `requestPermissions` does not solve it. That method counts a request as granted only when every permission in the array is held, both in its first check and in `onResult`, which loops over every entry of the result map. Newer systems show a dialog with a choice between precise and approximate location when fine and coarse are requested together. A user who picks approximate gets `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false. Take the array {fine, coarse} and that answer: the loop sets `granted` to false because of the fine entry and reports `onDenied`, or `onPermanentlyDenied` if no rationale is due for fine. A feature that works with approximate location would wrongly fall back to its refusal branch.

The request has to separate what is asked for from what decides the answer. I plan a private overload of `requestPermissions` that takes a second array, `required`, which must be a subset of `permissions`. The initial check looks only at `required`. If those permissions are already held, the callback gets `onGranted` at once and no dialog appears. Otherwise the fragment is given all of `permissions` to launch, and `required` to judge the result by. The public three-argument `requestPermissions` simply passes the same array twice, so every existing caller keeps its behaviour.

The overload stays private on purpose. If `required` named a permission that was never requested, `result.get` would return null for it. Null is not `Boolean.TRUE`, so the permission would count as refused. Because nothing was asked, `shouldShowRequestPermissionRationale` would usually return false, and the caller would get a false `onPermanentlyDenied`. Only the helper's own methods build these arrays, so they can guarantee the subset rule. Making the overload public would hand that trap to every screen.

The public entry is `requestLocationPermission(Activity, boolean precise, PermissionCallback)`. It always requests fine and coarse together, which is what newer systems expect when precise location is wanted. Older systems grant both as one group anyway. With `precise` true, the required set is only fine location. With `precise` false, it is only coarse location. Granting fine also grants coarse, so a user who allows precise location still satisfies the approximate case. Like the camera and call requests, it uses the activity it is given and not the static `activity`, so no `PermissionHelper` instance has to exist first.

In the fragment, `onResult` now loops over `required` and reads `result.get(permission)`, no longer walking `result.entrySet()`. For the existing callers `required` equals `permissions`, and the result map is keyed by exactly the requested permissions. Walking the array therefore gives the same verdict as walking the map. A duplicate in the array would only repeat the same lookup. The `result.isEmpty()` check still comes first and still yields `onError`. That case covers a request the system interrupted, and an empty result must not be read as a run of refusals.

The fragment gets a `required` field next to `permissions` and `callback`, and its package-private constructor takes it as well. The public no-argument constructor stays, because the fragment manager needs it when it recreates the fragment. In that case `callback` is null and `onCreate` just removes the fragment, as before, so `required` being null there does no harm. `onResult` also returns early on a null callback before it ever reaches the loop.

Permanent denial follows the same reduction. Only a refused required permission is checked with `shouldShowRequestPermissionRationale`. Take an approximate-only request where the user picks approximate in the dialog: the refused fine permission no longer affects the outcome, and the caller gets `onGranted`. Take a precise request where the user picks approximate: fine is refused, and if the system now suppresses its rationale the caller gets `onPermanentlyDenied`. That matches how the camera and call requests already treat "don't ask again", and callers can pass it to `handlePermissionDenied` as they do today.

Here is how the two options play out when the user already holds approximate location from an earlier session. Today a screen would call `hasCoarseLocationPermission`, or run a combined request through the generic path. That generic request would find fine missing and show the dialog again. With the new method and `precise` false, the initial check over {coarse} passes and the callback fires `onGranted` straight away. With `precise` true, the check over {fine} fails, so both permissions are launched and the system offers an upgrade to precise.

The old `requestCoarseLocation` and `requestFineLocation` stay unchanged, with request codes 8 and 7 and the same rationale behaviour. Other code probably still handles those codes in `onRequestPermissionsResult`, and moving it over is separate work. The `has…` checks stay as they are too. The class comment still holds, since the new request is one of those that take a callback and use the activity they are given.

The documentation needs three touches. The new public method gets a comment on what `precise` means. The private overload gets a comment that states the subset rule. The fragment's class comment should say that the answer is judged on the required permissions alone. The existing comment on the public `requestPermissions`, "calls back at once when every permission is held", stays true because that method passes the whole array as required.

A test with a fake result map should pin down these cases. First, {fine: false, coarse: true} with `precise` false gives `onGranted`, and with `precise` true gives `onDenied` or `onPermanentlyDenied` depending on the rationale. Second, both true gives `onGranted` either way. Third, an empty map still gives `onError`. Fourth, for the call permissions, {audio: true, camera: false} must still give a refusal, which shows the public three-argument path kept its all-or-nothing rule.

@@ -90,12 +90,34 @@
     }
 
     /**
+     * Location for the given activity. Fine and coarse location are always asked for together, as
+     * newer systems expect, so the user may choose approximate location in the dialog. With precise
+     * set, only fine location counts as granted; otherwise coarse location is enough, and a held
+     * coarse permission calls back at once without asking for fine location.
+     */
+    public static void requestLocationPermission(Activity activity, boolean precise, PermissionCallback callback) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] required = precise
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissions(activity, permissions, required, callback);
+    }
+
+    /**
      * Calls back at once when every permission is held; otherwise asks the user through a
      * headless fragment and calls back with the answer.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, permissions, callback);
+    }
+
+    /**
+     * Asks for all of permissions but judges the answer on required alone, which must be a subset
+     * of permissions: the others may be refused without the request counting as denied.
+     */
+    private static void requestPermissions(Activity activity, String[] permissions, String[] required, PermissionCallback callback) {
         boolean granted = true;
-        for (String permission : permissions) {
+        for (String permission : required) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
@@ -107,7 +129,7 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        manager.beginTransaction().add(new PermissionRequestFragment(permissions, callback), PermissionRequestFragment.TAG).commitNow();
+        manager.beginTransaction().add(new PermissionRequestFragment(permissions, required, callback), PermissionRequestFragment.TAG).commitNow();
     }
 
     /**
@@ -124,12 +146,14 @@
     }
 
     /**
-     * Makes one permission request, hands the answer to the callback and removes itself.
+     * Makes one permission request, judges the answer on the required permissions alone, hands it
+     * to the callback and removes itself.
      */
     public static class PermissionRequestFragment extends Fragment {
         static final String TAG = "PermissionRequestFragment";
 
         private String[] permissions;
+        private String[] required;
         private PermissionCallback callback;
         private final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -137,8 +161,9 @@
         public PermissionRequestFragment() {
         }
 
-        PermissionRequestFragment(String[] permissions, PermissionCallback callback) {
+        PermissionRequestFragment(String[] permissions, String[] required, PermissionCallback callback) {
             this.permissions = permissions;
+            this.required = required;
             this.callback = callback;
         }
 
@@ -165,10 +190,10 @@
             }
             boolean granted = true;
             boolean permanentlyDenied = false;
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                if (!Boolean.TRUE.equals(entry.getValue())) {
+            for (String permission : required) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
                     granted = false;
-                    if (!shouldShowRequestPermissionRationale(entry.getKey()))
+                    if (!shouldShowRequestPermissionRationale(permission))
                         permanentlyDenied = true;
                 }
             }
